The delivery date item warns the user when the next delivery falls on a day after today, and the warning names that day and the hours of the delivery window. If the start or the end of the window is unknown, the warning still appears, with nothing where the time should be, so the user reads a broken sentence while placing an order. The warning should appear only when the day and both ends of the window are known. Otherwise the item should look as it does when there is nothing to warn about. Complete warnings must keep their current text.

The third argument that `bind` passes to `setData` is the warning text. At present one condition decides whether it is built: `item.workMode.nextDelivery?.day?.isAfterToday() == true`. When that holds, `order_flow_delivery_date_time_warning_text` is filled with the formatted day, the formatted `from` and the formatted `till`. Each of the three values falls back to an empty string if it is null. When the condition fails, the expression is null and `orEmpty` turns it into an empty string.

The cause of the problem is that the condition checks less than the template needs. It proves that `day` is present, so the fallback for the day is never used once the branch is entered. It says nothing about `from` and `till`, which are read through safe calls and can therefore be null on their own. A null there does not stop the warning, it only leaves a hole in it. The existing comment describes this outcome openly, but a sentence about a time window with one of its times missing is of no use to the user.

Take a `nextDelivery` whose `day` is tomorrow, whose `from` is 570 and whose `till` is null. Today the condition is true, the second time argument becomes an empty string, and the view receives a warning with a start of 9:30 and no end. With the new check, the null `till` makes the whole warning an empty string. With `from` at 570 and `till` at 1080, the template receives the same day, the same 9:30 and the same 18:00 under both versions, because the formatting calls and their templates do not change.

I considered keeping the warning and filling the gap with something else. Using midnight or the end of the day as a default would state delivery hours that the data does not contain, which is worse than saying nothing. A shorter sentence with only the day would be reasonable, but it needs its own wording and a new string resource, and that is a product decision rather than a repair. An empty string is already what `setData` gets when the day is not after today, so the view probably handles it as "no warning", and I do not need a new state for it.

The condition now involves four checks, and the three values are needed again right after it. Written inline in the argument list of `setData`, that would be hard to read, and repeated reads of `item.workMode.nextDelivery` would still need safe calls. I move the logic into a private function, `buildWarningText`, which copies `day`, `from` and `till` into local values first. After the null checks the compiler treats them as non-null, so the empty-string fallbacks disappear and a half-filled template can no longer be produced by a missing value.

The check has to be for null and not for a positive number. `toTimeDate` treats the Int as minutes since midnight, so a `from` of 0 is a valid window start at midnight and must still produce a warning. A `till` of 1440 also goes through `toTimeDate` as before, so its result stays what it is today. A missing `nextDelivery` or a missing `day` gave an empty string before and still does.

The comments need attention too. The description at the top says the warning depends only on the day being after today, which would become false, so it has to mention the window as well. The inline comment about empty slots goes away with the behaviour it describes, and the new function documents the rule instead. The adapter creates the holder from a context and the click subject, and nothing about that changes.

A test should bind items with a day after today and check four cases: both times present, `from` null, `till` null, and `from` equal to 0. The first and last must give a complete warning, and the two with a null must give an empty string. A day that is not after today, with a full window, should also still give an empty string.

@@ -2,8 +2,8 @@
  * Binds a DeliveryTime item into an OrderFlowDeliveryDateTimeSubtitleView that is created in code
  * rather than inflated. The chosen time becomes the title between clock and arrow icons, and the
  * faster time is passed on unchanged. A warning text is built only when the next delivery day
- * falls after today, filled with that day and its from/till window. Clicks push the model type
- * into the itemClicks subject shared with the adapter.
+ * falls after today and both ends of its from/till window are known; it is filled with that day
+ * and window. Clicks push the model type into the itemClicks subject shared with the adapter.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.adapter.common.holders
 
@@ -45,6 +45,27 @@
         set(Calendar.MINUTE, this@toTimeDate % 60)
     }.time
 
+    /**
+     * Builds the warning about a next delivery day later than today. The template needs the day and
+     * both ends of the window, so if any of them is null, or the day is not after today, the result
+     * is an empty string rather than a sentence with gaps.
+     */
+    private fun buildWarningText(item: DeliveryTime): String {
+        val nextDelivery = item.workMode.nextDelivery
+        val day = nextDelivery?.day
+        // Minutes since midnight: 0 is a valid time, only null means that the time is unknown.
+        val from = nextDelivery?.from
+        val till = nextDelivery?.till
+        if (day == null || from == null || till == null || !day.isAfterToday()) return ""
+
+        return itemView.resources.getString(
+            ru.gardetra.sbis.showcase.orderflow.R.string.order_flow_delivery_date_time_warning_text,
+            DateFormatUtils.format(day, DateFormatTemplate.DAY_WITH_SHORT_MONTH),
+            DateFormatUtils.format(from.toTimeDate(), DateFormatTemplate.ONLY_TIME),
+            DateFormatUtils.format(till.toTimeDate(), DateFormatTemplate.ONLY_TIME)
+        )
+    }
+
     init {
         itemView.apply {
             // The view is built without a parent, so it has no layout params yet; margin params
@@ -66,23 +87,7 @@
                 extraIcon = resources.getString(R.string.design_mobile_icon_arrow)
             ),
             item.fasterTime,
-            (if (item.workMode.nextDelivery?.day?.isAfterToday() == true) {
-                // If nextDelivery or any of its day/from/till values is null, that slot in the
-                // template becomes an empty string; when the day is not after today the whole
-                // warning is null and orEmpty passes "".
-                resources.getString(
-                    ru.gardetra.sbis.showcase.orderflow.R.string.order_flow_delivery_date_time_warning_text,
-                    item.workMode.nextDelivery?.day?.let {
-                        DateFormatUtils.format(it, DateFormatTemplate.DAY_WITH_SHORT_MONTH)
-                    } ?: "",
-                    item.workMode.nextDelivery?.from?.toTimeDate()?.let {
-                        DateFormatUtils.format(it, DateFormatTemplate.ONLY_TIME)
-                    } ?: "",
-                    item.workMode.nextDelivery?.till?.toTimeDate()?.let {
-                        DateFormatUtils.format(it, DateFormatTemplate.ONLY_TIME)
-                    } ?: ""
-                )
-            } else null).orEmpty()
+            buildWarningText(item)
         )
 
         // The listener is replaced on every bind, so a reused holder reports the type of the model
